addUniqueValueTo puts every new value at the front of the delimiter-separated string and never drops one, so a list used for recent items grows for as long as the app is used. Callers should be able to give a maximum number of values when they add one, with the values at the end of the list dropped first. It should also be possible to shorten an already stored list without adding anything. A maximum below 1 should be rejected with an IllegalArgumentException. Calls that give no maximum must store exactly the string they store today.

addUniqueValueTo reads one string preference, splits it on the delimiter, and builds a new string with the given value in front. If the value is already in the list, it moves to the front and the rest is joined again. If it is new, the result is simply `value + delimiter + existing`. Whatever comes out goes straight to `set(pref, this)`. No step looks at how many values there are, so each distinct value makes the stored string longer for good.

That matters because the front-insertion order suits a most-recently-used list, and such a list usually needs only its first few entries. Today a caller who wants ten entries has to read the string back, split it, cut it and store it again, using the same delimiter as the helper. That is the work these helpers exist to take over, so the cap belongs here.

The order already tells me which values to drop. New and repeated values both go to the front, so the ones at the end were added longest ago. Keeping the first values and discarding the tail is therefore enough, and no timestamp or other stored information is needed. The stored format stays a plain delimiter-separated string.

I add the cap as a last parameter, `maxValues`, with `Int.MAX_VALUE` as its default, so existing source calls compile as before. A nullable Int would also work, but it would need a separate branch for "no cap", whereas a list can never be larger than `Int.MAX_VALUE`. The cap is applied once, just before `set`, and not inside the two string-building branches. Both branches then follow the same rule, and neither expression has to change.

The delicate point is the exact string that uncapped calls store. Adding "a" to an empty preference with "," gives "a," today, because the new-value branch appends the delimiter and then the empty existing string. If I always split and rejoined, the result would become "a", and anything that reads the raw string would see a difference. So `limitedTo` returns the receiver untouched while the list fits, and rebuilds it only when there are too many values. The comment about not re-splitting needs adjusting too, since a list over its cap is now rebuilt afterwards.

Two inputs show the effect. With "b,a,c" stored, adding "d" produces "d,b,a,c" under the present lines. The new lines still produce that without a cap, and with `maxValues` of 3 they store "d,b,a". With the same stored string, adding "a" gives "a,b,c" today. A cap of 3 leaves that alone, while a cap of 2 stores "a,b".

Empty pieces must not count as values. The string "a," splits into "a" and an empty piece, so a naive count would say two and treat a single value as too many under a cap of 1. Filtering out the empty pieces before counting gives one value, and "a," is kept as it is. A value that itself contains the delimiter counts as several values. That is consistent with the format, because the next split would separate it anyway.

A cap of zero would throw away the value that was just added, and a negative one has no meaning. I reject both with `require` in `limitedTo`, which runs before `set`, so a bad argument leaves the preference as it was. Quietly raising the cap to 1 would hide a mistake in the calling code.

Lists that are already stored are the remaining gap. A capped add shortens an overlong list, because the cap applies to the whole string, but until that add happens the long list stays. `limitValuesIn` covers this case: "a,b,c" with a cap of 2 becomes "a,b". It compares the limited string with the stored one and calls `set` only if they differ, so a list that fits is not rewritten and a missing preference is not turned into an empty string. It reads with the same "" default as addUniqueValueTo, so the argument check also runs when nothing is stored. Since this makes a third list helper, the overview comment at the top has to say so.

Tests should first pin down the uncapped results, including "a," for the first value added to an empty preference. Capped adds need one case below the limit, one exactly at it and one above it, plus a repeated value that moves to the front. A cap of 1 on an empty preference should still store "a,". For `limitValuesIn`, I would check an overlong list, a list that fits, and a missing preference that stays missing. Both functions should throw IllegalArgumentException for a cap of 0 and leave the stored string alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each Prefs type to a SharedPreferences file and a constructor, so prefs() can build the
  * right store from its reified type alone; DefaultPrefs alone uses the default file. clearPrefs
- * empties all of those files. The two list helpers keep delimiter-separated strings in one
- * preference: they read the string with get, edit it as a list, and write it back with set.
+ * empties all of those files. The three list helpers keep delimiter-separated strings in one
+ * preference: they read the string with get, edit it as a list, and write it back with set. Adding
+ * a value can cap the length of the list, and limitValuesIn shortens a list that is already stored.
  */
 package com.rensazo.recolor.data.preferences
 
@@ -65,8 +66,19 @@
 /**
  * Puts value at the front of the list without duplicating it. With ",": "b,a,c" plus "a" gives
  * "a," + "b,c" = "a,b,c". "b,a,c" plus "d" gives "d,b,a,c".
+ *
+ * maxValues caps how many values the list keeps, counting the new one. Values at the end are
+ * dropped first, because they were added longest ago: "b,a,c" plus "d" with a maxValues of 3 gives
+ * "d,b,a". A stored list that is already longer is cut down as well. By default there is no cap.
+ *
+ * @throws IllegalArgumentException if maxValues is less than 1
  */
-fun <P: Prefs<P>> P.addUniqueValueTo(pref: Pref<P, String>, value: String, delimiter: String) =
+fun <P: Prefs<P>> P.addUniqueValueTo(
+    pref: Pref<P, String>,
+    value: String,
+    delimiter: String,
+    maxValues: Int = Int.MAX_VALUE
+) =
     get(pref, "").let { existing ->
         existing
             .split(delimiter)
@@ -80,12 +92,16 @@
                         "$value$delimiter${(minus(value)).joined(delimiter)}"
                     } else {
                         // A new value is prefixed to the stored string as it is, without
-                        // re-splitting it.
+                        // re-splitting it here. A list within the cap is stored as exactly this
+                        // string, and only a longer one is rebuilt below.
                         value + delimiter + existing
                     }
                 }
             }
-    }.run { set(pref, this) }
+    }.run {
+        // Both cases above are capped here, before anything is written.
+        set(pref, limitedTo(maxValues, delimiter))
+    }
 
 /**
  * Deletes the first occurrence of value from the list. With ",": "a,b,c" minus "b" gives "a,c".
@@ -111,6 +127,32 @@
         .run { set(pref, this) }
 
 /**
+ * Cuts the stored list down to its first maxValues values without adding anything. With ",":
+ * "a,b,c" and a maxValues of 2 gives "a,b". This suits a list that was stored without a cap.
+ *
+ * Nothing is written when the list already fits or the preference is missing.
+ *
+ * @throws IllegalArgumentException if maxValues is less than 1
+ */
+fun <P: Prefs<P>> P.limitValuesIn(pref: Pref<P, String>, delimiter: String, maxValues: Int) {
+    val existing = get(pref, "")
+    val limited = existing.limitedTo(maxValues, delimiter)
+    if (limited != existing) {
+        set(pref, limited)
+    }
+}
+
+/**
+ * Returns the string unchanged while it holds at most maxValues values, and otherwise joins only
+ * the first maxValues of them. Empty pieces are not counted, so "a," holds one value.
+ */
+private fun String.limitedTo(maxValues: Int, delimiter: String): String {
+    require(maxValues > 0) { "maxValues must be at least 1, was $maxValues" }
+    val values = split(delimiter).filter { it.isNotEmpty() }
+    return if (values.size > maxValues) values.take(maxValues).joined(delimiter) else this
+}
+
+/**
  * Empty pieces are filtered out before joining, so the result has no leading, trailing or doubled
  * delimiters.
  */
